Several checks in the picker and filter test claim that something stays put or is refused, yet they check only loosely. After the second back click, only the size of the right list is checked. A click that copied entries into the left list, or reshuffled the right one, would pass. The forward button with no selection, and a click on an already emptied list, are never tried. The filter test never tries a listed ending in the middle of a name, or an empty list of endings. These "nothing should happen" cases should be pinned exactly, so that regressions in them show up.

The first test moves Cherry, banana and Date to the right list, then moves Apricot and fig back. Its last step clicks the back button again and asserts only that `panel.getRightItems().size()` is 3. The comment says the click is expected to move nothing, but the assertion does not prove that. The left list is never looked at after that click, and the right list is only counted, not read.

Take a faulty back button that copies the selected entries into the left list without taking them out of the right. Suppose a stale selection still points at banana. The left list would then read [apple, Apricot, banana, fig] and the right would still hold three entries, so the present check passes. The same goes for a click that reorders the right list to [Cherry, banana, Date]. I want the step to assert both lists by their full text: left [apple, Apricot, fig], right [banana, Cherry, Date]. I keep the size assertion as it is, because no check should be dropped.

The comment also takes for granted that nothing is selected in the right list after Apricot and fig leave it. That premise is why a second click should do nothing, so it should be checked too. I assert `panel.rightList.isSelectionEmpty()` before the click. Whether the panel removes entries from the model one by one, clears and refills it, or installs a fresh model, a JList drops the selection of removed rows. So this holds for any sane implementation and fails only if the panel actively reselects something. I do not assert anything about the left list's selection after entries are moved into it, because the panel may well highlight the newcomers. Instead I call `panel.leftList.clearSelection()` myself and then click the forward button. With nothing selected, both lists must read exactly as before. The forward direction with an empty selection is otherwise never tried.

The second test moves b, a and the Integer 3 into an empty right list and checks [3, a, b] and an empty left list. It stops there. A click on a source list that is already empty is a natural edge case: an implementation that reads stale selected values, or that indexes past the end of an empty model, would go wrong there. A further forward click must leave the right list at [3, a, b] and the left list at size 0. I do not try moving the entries back, because I cannot say from these lines how an Integer is placed among strings in a non-empty target, and guessing would pin behaviour the test does not own.

For the filter, the test refuses "ged" and explains that it lacks the leading dot. That name does catch a filter that strips the dot from the endings. But it is refused just as well by a filter that only asks whether ".ged" occurs anywhere in the name. "tree.ged.txt" is the case that separates a true ending check from a containment check: today's lines never try it. I also add "treeged" and "TREEG00". They carry the dotless case over to a realistic name, to the second ending and to upper case, since endings are already shown to be compared without regard to case. Under a correct suffix check all three are refused, as are "ged" and "tree.txt".

The last filter check builds a filter with null endings and shows that a .ged file is refused. An empty array is the other way to give no endings, and a caller is as likely to pass that as null. It should refuse "tree.ged" the same way. An implementation that loops over the endings returns false for both, while one that special-cases only null might stumble on the empty array. The test should settle that.

I considered a helper that asserts both lists at once, to shorten the repeated pairs of assertions. But the existing tests spell out each assertEquals on `getLeftItems().toString()` and `getRightItems().toString()`, and a helper used only by the new lines would make the file uneven. So I write the assertions out in the same style. No new imports are needed: assertTrue, assertFalse, assertEquals, File and DefaultListModel are all already imported, and `rightList`, `leftList`, `forwardButton` and `backButton` are used on the panel already.

The class comment at the top describes what the panel and filter are tested for. I extend it to say that the tests also expect both lists to stay untouched when nothing is selected, and that filter endings must close the name. That way the summary still matches what the tests check. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * ListPickerPanel moves the selected entries between its two lists in case-insensitive order and
- * reads both back; ExtensionFileFilter passes directories and files with the given endings.
+ * reads both back, and leaves both lists untouched when nothing is selected; ExtensionFileFilter
+ * passes directories and files whose names end with one of the given endings.
  */
 package app.ui.picker;
 
@@ -46,10 +47,20 @@
         assertEquals("[apple, Apricot, fig]", panel.getLeftItems().toString());
         assertEquals("[banana, Cherry, Date]", panel.getRightItems().toString());
 
-        // The test expects a second click to move nothing, so the right list keeps its three
-        // entries.
+        // Moving Apricot and fig out of the right list leaves nothing selected there, so a second
+        // click moves nothing: both lists keep their entries and their order, and no entry is
+        // copied into the left list.
+        assertTrue(panel.rightList.isSelectionEmpty());
         panel.backButton.doClick(0);
         assertEquals(3, panel.getRightItems().size());
+        assertEquals("[banana, Cherry, Date]", panel.getRightItems().toString());
+        assertEquals("[apple, Apricot, fig]", panel.getLeftItems().toString());
+
+        // With the left selection cleared, the forward button moves nothing either.
+        panel.leftList.clearSelection();
+        panel.forwardButton.doClick(0);
+        assertEquals("[apple, Apricot, fig]", panel.getLeftItems().toString());
+        assertEquals("[banana, Cherry, Date]", panel.getRightItems().toString());
     }
 
     @Test
@@ -61,6 +72,12 @@
         // Selects all three entries, the Integer included; they must all reach the empty right
         // list in the order 3, a, b.
         panel.leftList.setSelectionInterval(0, 2);
+        panel.forwardButton.doClick(0);
+        assertEquals("[3, a, b]", panel.getRightItems().toString());
+        assertEquals(0, panel.getLeftItems().size());
+
+        // The left list is now empty, so a further click has nothing to move and the right list
+        // keeps its three entries in the same order.
         panel.forwardButton.doClick(0);
         assertEquals("[3, a, b]", panel.getRightItems().toString());
         assertEquals(0, panel.getLeftItems().size());
@@ -76,9 +93,16 @@
         assertTrue(filter.accept(new File(".")));
         // "ged" lacks the leading dot, so it does not end with ".ged".
         assertFalse(filter.accept(new File("ged")));
+        // The ending must close the name: a listed ending in the middle does not count, and a
+        // longer name that ends in the letters without the dot is refused as well.
+        assertFalse(filter.accept(new File("tree.ged.txt")));
+        assertFalse(filter.accept(new File("treeged")));
+        assertFalse(filter.accept(new File("TREEG00")));
         assertFalse(filter.accept(new File("tree.txt")));
         assertFalse(filter.accept(null));
         // With no endings given, even a .ged file is refused.
         assertFalse(new ExtensionFileFilter(null, "none").accept(new File("tree.ged")));
+        // An empty list of endings refuses it the same way.
+        assertFalse(new ExtensionFileFilter(new String[0], "none").accept(new File("tree.ged")));
     }
 }
